The browse-views popup can enable OK for one node and then act on another. With the tree's default multi-selection, OK follows the lead selected node but applies the first selected one. Pressing it can close the popup without choosing a view. Every showing also adds another identical selection listener. Only one view should be selectable, and OK should always act on what enabled it.

Each showing rebuilds the tree in initializeTree: it swaps in the filter's display model, sets the renderer and registers a TreeSelectionListener. That listener enables okAction when e.getNewLeadSelectionPath() ends in a ViewTreeNode. When OK is pressed, it hands tree.getSelectionPath() to maybeSelectPath and then hides the popup in every case. The JTree is created with its default selection model, which allows discontiguous multi-selection. So the path that enables OK and the path that OK uses are not always the same. The lead path is the most recently added node, while getSelectionPath returns the first selected path.

Take an example. A user clicks a folder and then ctrl-clicks a view inside it. The lead is the view, so OK is enabled. getSelectionPath still returns the folder, so maybeSelectPath finds no ViewTreeNode and returns false, and the popup hides without calling onViewChosen. The user pressed an enabled OK and got nothing. If the user instead ctrl-clicks a folder after a view, the lead is the folder and OK goes disabled, even though a view is selected. Once the tree allows only a single selection, the first selected path and the lead are the same node. In the first case the second click replaces the folder with the view, and OK delivers the view's path. In the second case the folder replaces the view, and OK is correctly disabled.

I could instead switch actionPerformed to tree.getLeadSelectionPath(). That leaves the multi-select UI in place, which makes no sense for a popup that picks exactly one view. It also leaves onTreeDoubleClick on getSelectionPath, so the same mismatch would remain there. Restricting the selection model to SINGLE_TREE_SELECTION fixes both callers at once and matches the popup's purpose. I set it once on the tree's selection model in the constructor. setModel swaps the model, not the selection model, so the mode persists across showings.

The second weakness sits in the same code. Because initializeTree runs on every onWillBecomeVisible, each showing adds another copy of the selection listener to the same JTree. After three showings, three lambdas are each toggling okAction. They do the same thing, so there is no visible harm yet, but they pile up for the life of the popup. The popup is memoized by its users and reused, so this happens in practice. I move the registration into the constructor, next to the double-click hookup. That is valid because okAction is a field initializer and is already set when the constructor body runs. The listener only reads the event and okAction, so it does not depend on which model is installed. When a new model is installed, JTree clears the selection, and the listener then disables OK for the fresh tree.

One new import is needed, TreeSelectionModel. A test should select a folder and then a view and confirm that only the view remains selected and that OK passes its path. It should also show the popup several times and check that the tree carries a single selection listener from this class.

@@ -29,6 +29,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +55,18 @@
         setPreferredSize(new Dimension(250, 400));
 
         tree = new JTree();
+        // Only one view can be chosen, so the lead path is always the whole selection and OK and
+        // double-click act on the same node that enabled them.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+        // Registered once here; initializeTree runs on every showing and would otherwise stack up
+        // a further listener each time.
+        tree.addTreeSelectionListener(e -> {
+            TreePath path = e.getNewLeadSelectionPath();
+
+            // Folder nodes, or an empty selection, keep OK disabled.
+            okAction.setEnabled(path != null && path.getLastPathComponent() instanceof ViewTreeNode);
+        });
 
         Listen.toDoubleClick(tree, this::onTreeDoubleClick);
 
@@ -108,12 +121,6 @@
         tree.setModel(f.getDisplayTreeModel());
         tree.setRootVisible(false);
         tree.setCellRenderer(ViewFolderTreeNode.RENDERER);
-        tree.addTreeSelectionListener(e -> {
-            TreePath path = e.getNewLeadSelectionPath();
-
-            // Folder nodes, or an empty selection, keep OK disabled.
-            okAction.setEnabled(path != null && path.getLastPathComponent() instanceof ViewTreeNode);
-        });
 
         add(f, "pushx, growx, wrap");
         add(new JScrollPane(tree), "push, grow, wrap");
